The on/off switch tests check only half of its behaviour. A click turning processing off is checked, and so is the switch following the engine back on. Nothing checks that the switch follows the engine being turned off, that a click turns processing back on, or that a state changed while the screen is stopped shows when it comes back. Those paths should be covered like the other switches.

The on/off test starts the activity with the engine on, so the switch is checked. One click turns processing off, and `engine.getDsOn()` reads false. Then `engine.setDsOn(true)` through the other client, after `idle()`, leaves the switch checked. Each direction is checked only once. The switch is never shown following an engine that goes off, and a click is never shown turning the engine on. A switch that always ends up checked after a broadcast, or a click handler that only ever writes false, would pass this test today.

The resume test shows that values changed while the activity is stopped reach the dialog enhancement switch, the profile reset button and the bass switch after `screen.start().resume()`. The power switch is not among them. It is probably refreshed by the same resume path, but nothing pins that down. A power change made from the tile while the app is in the background is the most likely way for the screen to fall out of step with the engine.

I keep both additions about the power switch and use only what the file already uses: `engine.setDsOn`, `idle()`, `performClick`, `screen.pause().stop()` and `screen.start().resume()`. For the missing directions I extend the existing test rather than start a new one, since they continue the state it leaves behind. After the engine is back on and the switch checked, `engine.setDsOn(false)` and `idle()` should leave the switch unchecked. A second click should then make `engine.getDsOn()` true. So the values alternate true, false, true, false, true across the test, and a handler stuck on either value fails somewhere.

The stopped-and-resumed case gets its own test, next to the resume test it mirrors. The activity starts with the switch checked and is paused and stopped. The other client turns processing off and `idle()` delivers whatever is posted. After the activity resumes, the switch must read unchecked. I repeat the cycle in the other direction, turning the engine on while stopped, so a resume that only ever clears the switch cannot pass. Last, a click after the resume must still drive the engine and turn it off. This shows the listener survives the stop and start and that the refresh on resume does not write back to the engine on its own.

One edge case matters. If the switch is refreshed with `setChecked` while its listener is attached, the refresh on resume could echo into the engine. The final click check covers part of that. If the refresh echoed a stale value, `engine.getDsOn()` would not match the switch before the click, and the click would leave the engine in the wrong state. The existing checks stay exactly as they are, and no helpers or shared state change.

@@ -151,6 +151,13 @@
         engine.setDsOn(true);
         idle();
         assertTrue(power.isChecked());
+        // Turned off through the other client, the switch follows, and a second click turns
+        // processing back on.
+        engine.setDsOn(false);
+        idle();
+        assertFalse(power.isChecked());
+        power.performClick();
+        assertTrue(engine.getDsOn());
     }
 
     @Test
@@ -318,6 +325,28 @@
     }
 
     @Test
+    public void theOnOffStateChangedWhileStoppedShowsOnResume() {
+        start();
+        Switch power = app.findViewById(R.id.powerButton);
+        assertTrue(power.isChecked());
+        // Processing turned off, and then on again, while the activity is stopped shows on the
+        // switch each time it starts and resumes.
+        screen.pause().stop();
+        engine.setDsOn(false);
+        idle();
+        screen.start().resume();
+        assertFalse(power.isChecked());
+        screen.pause().stop();
+        engine.setDsOn(true);
+        idle();
+        screen.start().resume();
+        assertTrue(power.isChecked());
+        // After the resume the switch still drives the engine.
+        power.performClick();
+        assertFalse(engine.getDsOn());
+    }
+
+    @Test
     public void aDragOnTheEqualizerSetsThatBand() {
         start();
         GeqView geq = app.findViewById(R.id.geqView);
